The home view model repeats itself wherever it writes UI state. The timeframe and view setters have the same body apart from the field they store, and the step that changes only the analytics widget state is spelled out separately each time. A refresh also publishes a blank default state just before the requested loading state. Please simplify this so that each rule exists once and a refresh publishes a single reset state that already carries the requested loading state. The public functions, the resulting display name, team flag and due count, and the restart of the analytics request must stay as they are.

The state in this view model is one HomeUiState inside _uiState, and several places change only its analyticsWidgetState. The onError callback sets it to ERROR, and setTimeframeOption and setViewOption each set it to GRAPH_LOADING. All three use the same five-line _uiState.update block around a copy with one argument. The only thing that differs between them is the enum constant, which sits in the middle of the nesting.

The two setters repeat more than that block. Each stores its option, sets GRAPH_LOADING and then calls updateAnalyticsData. The order matters, because updateAnalyticsData reads the stored selection to build the request, and both setters carry a comment saying so. The second comment even refers back to the first setter. A rule that needs two comments in two functions is easy to break in one of them, for example if a third selector is added by copying a setter and its steps end up in another order.

I want two small private functions, one for each repeated idea. updateAnalyticsWidgetState takes an AnalyticsWidgetState and copies it over the current state, leaving every other field alone. reloadGraph calls it with GRAPH_LOADING and then calls updateAnalyticsData. Each setter is then left with its assignment followed by reloadGraph, and the explanation of the order moves to the KDoc of reloadGraph, where it covers every caller.

I considered one setter helper that takes a lambda to store the option, so that the assignment would also go through shared code. That hides a plain assignment behind a callback and saves nothing, since each setter would still need its own lambda. A generic wrapper around _uiState.update with HomeUiState as the receiver is another possibility. I reject it because in updateDisplayName the name displayName would then mean both a local value and a property of the receiver, which is legal but unpleasant to read.

fetchData has a related awkwardness. It assigns HomeUiState() to _uiState.value and then immediately runs an update that copies loadingState into it. That is two writes for one intended result, and between them the flow holds the default analyticsWidgetState, which need not be the one the caller asked for. Since copy accepts analyticsWidgetState and HomeUiState() compiles without arguments, HomeUiState is most probably a data class whose constructor has defaults for everything. HomeUiState(analyticsWidgetState = loadingState) therefore builds the same final value in one step.

Take fetchData(AnalyticsWidgetState.PULL_TO_REFRESH_LOADING), which is what the home screen passes on refresh. Under the present lines _uiState first becomes the plain default state and then the default state with PULL_TO_REFRESH_LOADING. Under the new lines it goes straight to the default state with PULL_TO_REFRESH_LOADING. The value left behind is equal in both cases. The only observable difference is that a collector which runs between the two writes no longer receives the plain default. A StateFlow conflates values, so most collectors probably never see that one anyway, and none should depend on it.

In updateDisplayName, four local values lead up to the copy. fullName and username are each read once, displayName joins them with an elvis operator, and the copy then applies a second elvis for the empty string. The fallback is therefore split across two statements, and the local hasTeam is only passed on to the parameter of the same name. Writing user?.fullName ?: user?.username ?: "" directly as the argument puts the whole order of preference in one expression, and user?.teamId != null can be the other argument.

The results are the same for every input. With a user whose fullName is null and whose username is "user42", the present code computes displayName as "user42" and stores it, and the new expression also gives "user42". With a null user, both safe calls give null, so both versions store "" and hasTeam is false. An empty but non-null fullName stays an empty string in both versions, because the elvis operator tests only for null. I do not want to turn that into a blank check here, since it would change what the screen shows.

One detail is that update may run its lambda again if another writer changes the flow in the meantime. Moving the reads of user into the lambda is harmless, because they only read properties of a value that the callback has already received. updateAnalyticsWidgetState has no side effects beyond the copy either. I keep update there and do not assign to value, so a change to the widget state cannot overwrite a concurrent change to another field.

The due-count callback is also a single-field copy, spread over five lines. It has no partner to share a function with, so I only put it on one line, in the same shape as the body of updateAnalyticsWidgetState. The multi-line form then remains for copies that set several fields, such as the one for displayName and hasTeam.

Callers need no change. fetchData keeps its signature and its FULL_LOADING default, and setTimeframeOption and setViewOption still take an Int and return Unit. That matters because the two action classes return the result of these calls from their invoke functions. Both new functions are private, so the view model offers nothing extra to the screen. No new import is needed, because everything used is already referenced here.

Tests should pin the parts that this could disturb. After setTimeframeOption(2) on a state with a taskDueCount of 3, the widget state should be GRAPH_LOADING until the response arrives, the count should still be 3, and the request should have been built with 2; setViewOption deserves the same check with its own field. A failing request should end in ERROR with the other fields unchanged. For fetchData, a test should check that the reset state carries the loading state passed in, and that an undispatched collector sees no plain default before it. The services come from ServiceLocator, so such tests probably need fakes installed there first.

@@ -57,6 +57,13 @@
     private val mixpanelService: MixpanelService = ServiceLocator.mixpanelService
     
     /**
+     * Changes only the state of the analytics widget; every other field keeps its value.
+     */
+    private fun updateAnalyticsWidgetState(widgetState: AnalyticsWidgetState) {
+        _uiState.update { currentState -> currentState.copy(analyticsWidgetState = widgetState) }
+    }
+    
+    /**
      * The previous subscription is unsubscribed before being replaced, so after a timeframe or
      * view change an earlier request can no longer emit into the state.
      */
@@ -78,11 +85,7 @@
                     }
                 },
                 onError = {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            analyticsWidgetState = AnalyticsWidgetState.ERROR
-                        )
-                    }
+                    updateAnalyticsWidgetState(AnalyticsWidgetState.ERROR)
                 }
             )
     }
@@ -97,14 +100,10 @@
         displayNameSubscription = userService.monitorUserAsync(userId)
             .subscribeOnMainThread(
                 onNext = { user: User? ->
-                    val fullName: String? = user?.fullName
-                    val username: String? = user?.username
-                    val displayName: String? = fullName ?: username
-                    val hasTeam =  user?.teamId != null
                     _uiState.update { currentState ->
                         currentState.copy(
-                            displayName = displayName ?: "",
-                            hasTeam = hasTeam
+                            displayName = user?.fullName ?: user?.username ?: "",
+                            hasTeam = user?.teamId != null
                         )
                     }
                 }
@@ -119,22 +118,15 @@
         taskDueCountSubscription = taskService.monitorDueTaskCount()
             .subscribeOnMainThread(
                 onNext = { count: Int ->
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            taskDueCount = count
-                        )
-                    }
+                    _uiState.update { currentState -> currentState.copy(taskDueCount = count) }
                 }
             )
     }
     
     fun fetchData(loadingState : AnalyticsWidgetState = AnalyticsWidgetState.FULL_LOADING) {
-        // Reset first so values from an earlier load are dropped before the new subscriptions
-        // start emitting; the chosen loading state is then laid over the defaults.
-        _uiState.value = HomeUiState()
-        _uiState.update { currentState ->
-            currentState.copy(analyticsWidgetState = loadingState)
-        }
+        // Reset in one write, so values from an earlier load are dropped before the new
+        // subscriptions start emitting and the chosen loading state is there from the start.
+        _uiState.value = HomeUiState(analyticsWidgetState = loadingState)
         // Logged on every call, including refreshes that pass a different loading state.
         mixpanelService.track(
             MixpanelServiceImpl.MixpanelEvent.LOAD_ANALYTICS,
@@ -158,26 +150,22 @@
     }
 
     fun setTimeframeOption(option: Int) {
-        // Stored before updateAnalyticsData runs, because that method reads the field to build the
-        // request; GRAPH_LOADING leaves the other fields in place.
         selectedTimeframeOption = option
-        _uiState.update { currentState ->
-            currentState.copy(
-                analyticsWidgetState = AnalyticsWidgetState.GRAPH_LOADING
-            )
-        }
-        updateAnalyticsData()
+        reloadGraph()
     }
 
     fun setViewOption(option: Int) {
-        // Same order as the timeframe setter: the new view option must be in place before the
-        // request is rebuilt.
         selectedViewOption = option
-        _uiState.update { currentState ->
-            currentState.copy(
-                analyticsWidgetState = AnalyticsWidgetState.GRAPH_LOADING
-            )
-        }
+        reloadGraph()
+    }
+
+    /**
+     * Marks the graph as loading and restarts the analytics request. Callers must store the new
+     * selection first, because updateAnalyticsData reads the selected options to build the
+     * request; GRAPH_LOADING leaves the other fields in place.
+     */
+    private fun reloadGraph() {
+        updateAnalyticsWidgetState(AnalyticsWidgetState.GRAPH_LOADING)
         updateAnalyticsData()
     }
 }
